The profile menu can show links that belong to an older build. BuildProfileLinks runs whenever the app refreshes navigation or the activity asks for it, but a build that is still waiting on its URL checks keeps running after a newer one starts. Its late answers can then publish a partial or outdated list over the newer one, or publish profile links after the user has signed out. Only the most recent build should ever be able to publish. Any build it replaces should stop waiting on the network and should have no further effect.

Today BuildProfileLinks resets mProfileLinks to an empty list, then enqueues one DynamicUrl call per "profile" entry. Each build has its own profileLinks map and its own linkAdded counter, both captured by that build's anonymous callbacks. Each callback adds one element to linkAdded. When that size equals GlobalData.sAppNavigation.get("profile").size(), the callback calls FinalizeList, which sorts by ordinal and assigns mProfileLinks. Nothing ties a callback to the build that is current when it fires. Once a build has enqueued its calls, it finishes and publishes whenever its last answer comes back, no matter what has happened since.

That is a problem because the method is called from more than one place, both GlobalData and the base Activity, so overlapping builds are normal. Take a user who is signed in with two profile entries. Build A starts and enqueues two calls. The user then signs out, and BuildProfileLinks runs again. This time IsSignedIn is false, so the method only sets mProfileLinks to an empty list. Then A's two answers arrive. The second one brings A's linkAdded to 2, which equals the size of the still-present "profile" list. FinalizeList assigns two profile items to a signed-out user.

The count check makes overlap worse because it reads the current navigation, not the navigation the build started with. Suppose build A was started against three entries and build B against two after navigation changed. A's second completion gives A's counter a size of 2, which matches the current size of 2. A then publishes a map that is missing one of its answers. A's third completion gives a size of 3, which no longer matches, so A never corrects that. Whichever of A's or B's finalizations lands last is what the screen shows. If sAppNavigation is replaced by null in the meantime, the callbacks would also fail when they read it.

I want each build to be numbered, and only the build with the latest number may touch shared state. I add an int mBuildGeneration that BuildProfileLinks increments first, before the reset and before the sign-in and navigation checks. Each build copies the new value into a final local, generation, so its callbacks can capture it the same way they already capture index, linkAdded and profileLinks. At the top of onResponse and onFailure, a callback whose generation differs from mBuildGeneration returns at once. It adds no item, does not count, and cannot finalize.

The increment has to come before the checks. If it came after, a signed-out or navigation-less build would never bump the generation, and the sign-out case above would stay broken. The same is true for a build whose "profile" list is empty. It makes no calls, but it must still invalidate the build before it. With the increment first, every call to BuildProfileLinks supersedes everything earlier.

Ignoring stale answers is not enough on its own. The superseded calls would still run to completion on the network for nothing. Retrofit's Call offers cancel, and this file already uses retrofit2.Call. I keep the calls of the current build in a list, mPendingCalls, and add each call right after it is created. A new private CancelPendingCalls cancels every entry and clears the list. BuildProfileLinks calls it right after bumping the generation. When Retrofit cancels a call, it reports a failure through onFailure. That failure carries the old generation, so the same check discards it. This is why the check sits in onFailure as well as onResponse.

I considered cancellation alone, without the generation. It does not close the race. A cancelled call still reports a failure through onFailure, and without the generation that failure would count toward the old build and could let it finalize. The generation check is what guarantees correctness. Cancellation only saves work. I also considered sharing one map and one counter across builds and clearing them at restart. That would still let an old callback push an item into the new build's map, because the callbacks hold no identity of their own.

The expected count also needs fixing. BuildProfileLinks now reads the size of the "profile" list once into a final expectedCount. The loop runs to that value, and completion is judged against it. A build therefore waits for exactly as many answers as calls it made, even if sAppNavigation changes or disappears before they come back. In practice any change to navigation is probably followed by a new BuildProfileLinks, which supersedes the old build anyway. But the snapshot makes the counting right on its own terms and removes the lookups of sAppNavigation from the completion path.

The counting and publishing that onResponse and onFailure duplicated now live in one private method, OnCallCompleted. It takes the generation's expectedCount, linkAdded and profileLinks. It adds to the counter and, when the counter reaches expectedCount, clears mPendingCalls and calls FinalizeList. Clearing there is right because every call of the current build has then finished, so a later build has nothing of this one left to cancel. The comment with the worked example about 2 successes and 1 failure moves to this method's doc, where the counting now happens.

I leave the items' own behaviour alone. They still look up sAppNavigation by index when GetImage, GetText or the click listener run, and the response body test is the same. Entries that share an ordinal still resolve by last write into the map. FinalizeList still builds a separate sorted list and assigns it in one step. GetProfileLinks, GetInstance and the no-argument BuildProfileLinks keep their signatures. The two call sites and the data binding's setController therefore compile and behave as before, except that stale builds no longer publish. The file header gets a sentence saying that a new build supersedes any build in flight, since that is now part of the contract.

Threading deserves a word. mBuildGeneration and mPendingCalls are plain fields with no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and both callers of BuildProfileLinks are probably on the main thread too. So all reads and writes happen on one thread, just as the existing mProfileLinks and linkAdded accesses already assume. If some caller ran BuildProfileLinks off the main thread, that assumption would need checking, but nothing here suggests it.

Here is the sign-out example with the new code. Build A gets generation 1 and enqueues two calls, both held in mPendingCalls. Sign-out triggers a build with generation 2. That build cancels both of A's calls, clears the list and sets mProfileLinks empty. A's cancelled calls report failures carrying generation 1, and those return immediately. Any success that slipped through does the same. The list stays empty. In the three-then-two example, A's answers are all dropped. Only B counts to 2, and only B publishes its two-entry map in ordinal order.

The edge cases still hold. With zero "profile" entries, expectedCount is 0, no call is made, and the empty list set at the reset stays. That matches the present result, and the build now also cancels any earlier one. When every call of the current build fails, the counter still reaches expectedCount and an empty sorted list is published, as before. Calling BuildProfileLinks twice in a row before any answer arrives cancels the first batch and publishes only the second.

A test should pin down four things. A build started after another must be the only one that assigns mProfileLinks, whichever build's responses arrive last. A signed-out rebuild must leave the list empty even after the earlier build's successful responses are delivered. Each superseded build's calls must receive cancel. And a single build with mixed successes and failures must still publish exactly its kept items in ordinal order once the last of its expectedCount answers arrives.

@@ -4,7 +4,9 @@
  * entry only when the response body is non-empty and not the text "null". Every response or
  * failure is counted, and when the count reaches the number of entries, the kept items are sorted
  * by ordinal and published. GetProfileLinks returns whatever list was published last, which is
- * empty while a build is under way.
+ * empty while a build is under way. Starting a new build supersedes any build still in flight:
+ * its outstanding calls are cancelled and its late answers ignored, so only the latest build
+ * ever publishes.
  */
 package com.qualalix.connect_common.useraccount;
 
@@ -35,6 +37,18 @@
    */
   private List<ProfileMenuItem> mProfileLinks = new ArrayList<>();
 
+  /**
+   * Incremented by every call to BuildProfileLinks. Each callback remembers the value of the build
+   * that enqueued it and is ignored once a newer build has started.
+   */
+  private int mBuildGeneration = 0;
+
+  /**
+   * Calls enqueued by the current build that may still be outstanding; cancelled when a newer
+   * build starts and cleared once the current build publishes.
+   */
+  private final List<Call<String>> mPendingCalls = new ArrayList<>();
+
   private static UserAccountLinks
       sUserAccountLinks = new UserAccountLinks();
 
@@ -46,6 +60,12 @@
 
   public void BuildProfileLinks ()
   {
+    // Supersede any build still waiting on answers before anything else, so that neither its
+    // pending calls nor its late callbacks can publish over this build, even when this build
+    // ends up making no calls at all.
+    final int generation = ++mBuildGeneration;
+    CancelPendingCalls();
+
     // The reset comes before the checks, so a signed-out user or missing "profile" entries leave
     // an empty list.
     mProfileLinks = new ArrayList<>();
@@ -63,15 +83,26 @@
 
       if (GlobalData.sAppNavigation != null && GlobalData.sAppNavigation.containsKey("profile"))
       {
-        for (int i = 0; i < GlobalData.sAppNavigation.get("profile").size(); i++)
+        // The number of answers to wait for is fixed when the build starts, rather than read back
+        // from sAppNavigation in every callback.
+        final int expectedCount = GlobalData.sAppNavigation.get("profile").size();
+
+        for (int i = 0; i < expectedCount; i++)
         {
           // A final copy of i lets each callback and menu item find its own entry.
           final int index = i;
           Call<String> call = ApplicationsApi.Applications.DynamicUrl(GlobalData.sAppNavigation.get("profile").get(i).mValue);
+          mPendingCalls.add(call);
 
           call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+              // A newer build has started since this call was made; its answer no longer counts.
+              if (generation != mBuildGeneration)
+              {
+                return;
+              }
+
               if (response.isSuccessful() && response.body() != null && !response.body().isEmpty() && !response.body().equals("null"))
               {
                 ProfileMenuItem aProfileMenuItem = new ProfileMenuItem() {
@@ -98,21 +129,17 @@
 
                 profileLinks.put(GlobalData.sAppNavigation.get("profile").get(index).mOrdinal, aProfileMenuItem);
               }
-              linkAdded.add(true);
-              // Whichever call finishes last, success or failure, triggers finalizing. With 3
-              // entries where 2 succeed and 1 fails, the third completion brings the size to 3.
-              if (linkAdded.size() == GlobalData.sAppNavigation.get("profile").size())
-              {
-                FinalizeList(profileLinks);
-              }
+              OnCallCompleted(expectedCount, linkAdded, profileLinks);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-              linkAdded.add(true);
-              if (linkAdded.size() == GlobalData.sAppNavigation.get("profile").size())
+              // Also covers the failures reported for calls cancelled by a newer build.
+              if (generation != mBuildGeneration)
               {
-                FinalizeList(profileLinks);
+                return;
               }
+
+              OnCallCompleted(expectedCount, linkAdded, profileLinks);
             }
           });
         }
@@ -122,6 +149,37 @@
 
 
   /**
+   * Counts one finished call of the current build, answered or failed, and publishes that build's
+   * items once all expectedCount calls have finished. Whichever call finishes last triggers
+   * finalizing: with 3 entries where 2 succeed and 1 fails, the third completion brings the count
+   * to 3.
+   */
+  private void OnCallCompleted (int expectedCount, List<Boolean> linkAdded, Map<Integer, ProfileMenuItem> profileLinks)
+  {
+    linkAdded.add(true);
+    if (linkAdded.size() == expectedCount)
+    {
+      // Every call of this build has finished, so there is nothing left to cancel.
+      mPendingCalls.clear();
+      FinalizeList(profileLinks);
+    }
+  }
+
+  /**
+   * Cancels every call that the previous build may still be waiting on. Cancelling a call that
+   * has already finished does nothing, and the failures reported for cancelled calls are ignored
+   * by the generation check in the callbacks.
+   */
+  private void CancelPendingCalls ()
+  {
+    for (Call<String> pendingCall : mPendingCalls)
+    {
+      pendingCall.cancel();
+    }
+    mPendingCalls.clear();
+  }
+
+  /**
    * The sorted list is built separately and assigned in one step, so readers never see it half
    * filled.
    */
